Once a photo or file upload for clocking in has been started, nothing can call it off. If the user picks the wrong file or leaves the screen, the upload keeps running and its result still arrives later, when nobody wants it. Callers should be able to abandon all uploads still in progress. An abandoned upload must report neither success nor failure, and new uploads must work normally afterwards. The clocking-in request itself must not be affected, because dropping its answer would leave the user unsure whether it counted. Callers that never abandon anything should notice no difference.

Today uploadFile builds the request, moves it to an IO thread, brings the result back to the Android main thread and ends in subscribe with a new MyObserver. Nothing from that chain is kept, and the method returns void, so once it has been called neither the model nor its caller has anything to stop it with. The header comment says as much when it states that the class keeps no state. The missing handle is the whole cause: RxJava can already dispose a running chain, but the Disposable is never held on to.

I want the model to remember the uploads that are still running and offer one public method, cancelUpload, that disposes them. The presenter holds its model as the concrete Sign_InAndOut_Model, so it can call a method that exists only on this class, and the Imp_Sign_InAndOut contract can stay as it is. Changing uploadFile to return a Disposable would be the other obvious route, but that method implements a void interface method, so its return type cannot change without touching the interface too. Leaving the signature alone also keeps the presenter's present call compiling.

I limit this to uploads on purpose. An abandoned upload leaves at worst an unused file behind, whereas a clocking-in post may already have been recorded when its answer is thrown away, and the user would then not know whether to try again. AddoaSignInOff therefore keeps its chain untouched, and the comment on the new method says that such requests go on.

For bookkeeping I use a CompositeDisposable, since nothing in uploadFile prevents a second call while the first is running, and both must still deliver. A single field holding the latest upload would lose track of the earlier one. Each call gets its own SerialDisposable, filled and registered in doOnSubscribe, and doFinally takes it out again when the chain ends. Without that removal every finished upload would stay referenced for as long as the model lives, probably along with its callback. I use delete for this because it only drops the entry, whereas remove would also dispose it. To cancel I call clear, not dispose: a disposed CompositeDisposable immediately disposes whatever is added later, which would silently kill every upload after the first cancellation.

The position in the chain matters. I put doOnSubscribe after observeOn, so the Disposable it receives covers the hop to the main thread as well. If the response has already been queued for the main thread when the caller cancels from that thread, the queued delivery is dropped too. Disposal sends no terminal event downstream, so the observer hears nothing: neither onSuccessCallBack nor the failure callback follows. A caller that shows a progress indicator must hide it itself when it cancels. The server may still have received the file, because stopping the client cannot take back bytes already sent.

Take two uploads, A and B, started one after the other. A finishes, and then the user leaves. Under the present lines B runs on and its bean reaches callBack.onSuccessCallBack regardless. Under the new lines uploads holds two entries after both starts, one after A ends, and none after cancelUpload; A's result has been delivered as before and B's never is. If the user comes back and starts C, it is registered in the same container and delivers normally. Calling cancelUpload with nothing running clears an empty container and does nothing.

Tests should pin down that a cancelled upload triggers neither callback, that an upload started after a cancellation still succeeds, that two overlapping uploads both deliver when nobody cancels, and that a clocking-in request under way survives cancelUpload. One thing still has to be checked outside this class: whether MyObserver does any cleanup of its own on completion, since a disposed chain never reaches that point. The header comment also has to change, because the class now does keep some state.

@@ -2,7 +2,8 @@
  * Issues two independent requests. One uploads multipart file parts to the communal endpoint. The
  * other posts a string map to the clocking-in endpoint through AddoaSignInOff. Both run on an IO
  * thread and pass either the parsed bean or the message and error code to the callback on the
- * Android main thread. The class keeps no state, so the two methods may be called in any order.
+ * Android main thread. The class remembers only the uploads still running, so that they can be
+ * abandoned. The two requests may be made in any order.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -14,6 +15,11 @@
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -23,11 +29,28 @@
 
 public class Sign_InAndOut_Model implements ImpModel.Imp_Sign_InAndOut
 {
+    // Uploads that have started and not yet ended.
+    private final CompositeDisposable uploads = new CompositeDisposable();
+
     @Override
     public void uploadFile(List<MultipartBody.Part> partList, final ImpRequestCallBack<UpLoadFileBean> callBack)
     {
+        final SerialDisposable upload = new SerialDisposable();
         RetrofitUtils.getInstance().getService().uploadFile("/API/APP/Communal.ashx", partList).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<UpLoadFileBean>() {
+                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d)
+            {
+                upload.set(d);
+                uploads.add(upload);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run()
+            {
+                uploads.delete(upload);
+            }
+        }).subscribe(new MyObserver<UpLoadFileBean>() {
             @Override
             protected void onSuccess(UpLoadFileBean t) {
                 callBack.onSuccessCallBack(t);
@@ -39,6 +62,16 @@
                 callBack.onFailCallBack(msg,errorCode);
             }
         });
+    }
+
+    /**
+     * Abandons every upload still running; their callbacks are not called. Later uploads work as
+     * usual, and clocking-in requests go on, since the server may already have recorded them.
+     */
+    public void cancelUpload()
+    {
+        // clear() and not dispose(), which would also stop every later upload.
+        uploads.clear();
     }
 
     @Override
